The meal screen tests repeat the same navigation steps by hand. Starting the activity, opening the meals list, waiting for its rows, tapping a meal and waiting to land on the meal screen are written out once inside the open-meal helper and again in the calorie test, which needs three meals instead of two. Reading an int navigation argument from the current back stack entry is also spelled out in full four times. The tests should state these steps once, so that a change to the meals flow or to argument lookup only needs updating in one spot.

Today `openMeal` does five things in a fixed sequence. It builds and sets up `MainActivity`, clicks `buttonMeals`, waits until two calorie texts show, taps the requested row and waits for `R.id.mealFragment` to become the current destination. The two is hard-coded. `mealDetailListsProductsWithCaloriesAndTotal` seeds a third meal, so it cannot use the helper and copies the steps inline with a count of 3. Later the same test presses back, waits again for three calorie rows and taps row 2, which is a third copy of the wait-and-tap half.

The inline copies have drifted from the helper. After the first tap, `openMeal` waits for the destination to change, but the calorie test skips that wait and goes straight to waiting for two product names. After the second tap it skips it again and relies only on the total reading "0 kcal". Those waits still pass. The test just checks less than the helper does, for no reason other than that it could not reuse the helper.

The second repetition is `nav(activity).getCurrentBackStackEntry().getArguments().getInt(key)`. It appears for "id" in `mealsRowOpensThatMeal`, for "mealId" and "productId" in `newButtonAddsProductWithQuantity`, and for "productId" in `editAndDeleteButtonsChangeOnlyThatProduct`. Each is a long chain in the middle of an assertion, and only the key and the expected value differ.

I plan to split the meals flow where the calorie test needs to enter it. `openMeals(count)` starts the activity, clicks the meals button and waits for `count` meal rows. `waitForMeals(activity, count)` holds the one wait, with the existing comment about counting calorie texts. `tapMeal(activity, row)` clicks the row and waits for the meal destination. `openMeal(row)` then becomes `openMeals(2)` followed by `tapMeal`, so the other tests see no difference in behaviour. The calorie test uses `openMeals(3)` and `tapMeal(activity, 0)`, and after going back it uses `waitForMeals(activity, 3)` and `tapMeal(activity, 2)`. For argument lookup I add `argument(activity, key)` next to `nav`, and the four assertions call it.

I considered giving `openMeal` a second parameter for the meal count. That would cover the first half of the calorie test but not the part after going back, where the activity already exists and only the wait and tap are needed. Splitting into separate steps covers both with the same pieces. I also considered turning every `buildActivity(...).setup().get()` into a helper. The products and settings tests do not touch the meals flow, so I leave them alone rather than widen the change.

Walking through the calorie test makes the effect concrete. With the current lines, the first tap on row 0 is followed only by waiting for two name rows. With the new lines, `tapMeal(activity, 0)` first waits for the destination to be `R.id.mealFragment` and then the name-row wait runs as before, so the later assertions of "1.5x Apple (100 g)", "2x Bread (50 g)", "78 kcal", "260 kcal" and "338 kcal" see the same screen. After back, the test still waits for three meal rows. Tapping row 2 now also waits for the meal destination before the total is checked for "0 kcal" and the list for zero children. That test gains a check on navigation and loses none.

For argument lookup, `argument(activity, "productId")` after tapping Milk returns 3, exactly as the inline chain does now. In the edit test it returns 2 for Bread. The expected values and keys stay as they are. A missing back stack entry or missing arguments would still throw the same exception, because the helper runs the same chain.

Most of the comments can be kept, but a few need attention. The note that the helper waits for both rows before tapping moves with the wait into the new helpers and is reworded to describe the given count. The comment that tapping navigates asynchronously moves into `tapMeal`. The Snack comment stays above the line that opens three meals. The comment about waiting on the total for an empty meal is still accurate, since the product list for the Snack never gets rows to wait on. No other test needs to change, and no assertion is removed or loosened.

@@ -136,6 +136,11 @@
 
     private static NavController nav(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** Reads an int navigation argument from the current back stack entry. */
+    private static int argument(MainActivity activity, String key) {
+        return nav(activity).getCurrentBackStackEntry().getArguments().getInt(key);
     }
 
     /** Opens the action bar menu and picks the item, as a user does. */
@@ -174,18 +179,31 @@
         });
     }
 
-    /** Starts MainActivity, opens the meals list and taps the meal's row. */
-    private MainActivity openMeal(int row) throws Exception {
+    /** Starts MainActivity and opens the meals list, waiting until it shows the given number of meals. */
+    private static MainActivity openMeals(int count) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The meals list loads asynchronously, so the helper waits for both rows before tapping
-        // one.
         activity.findViewById(R.id.buttonMeals).performClick();
+        waitForMeals(activity, count);
+        return activity;
+    }
+
+    /** The meals list loads asynchronously, so callers wait for every row before tapping one. */
+    private static void waitForMeals(MainActivity activity, int count) throws InterruptedException {
         // Calorie texts are counted because every meal row shows one.
-        waitFor(() -> rows(activity, R.id.calories).size() == 2);
+        waitFor(() -> rows(activity, R.id.calories).size() == count);
+    }
+
+    private static void tapMeal(MainActivity activity, int row) throws InterruptedException {
         click(activity, row, 0);
         // The tap navigates asynchronously, so the helper waits until the meal screen is the
         // current destination.
         waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.mealFragment);
+    }
+
+    /** Starts MainActivity, opens the meals list of two meals and taps the meal's row. */
+    private MainActivity openMeal(int row) throws Exception {
+        MainActivity activity = openMeals(2);
+        tapMeal(activity, row);
         return activity;
     }
 
@@ -212,7 +230,7 @@
         MainActivity activity = openMeal(1);
         // Meal rows follow id order, so row 1 is Dinner, whose id 2 is passed as the navigation
         // argument.
-        assertEquals(2, nav(activity).getCurrentBackStackEntry().getArguments().getInt("id"));
+        assertEquals(2, argument(activity, "id"));
         // Dinner's only product shows quantity, name and unit weight: 1x Bread of 50 g.
         waitFor(() -> rows(activity, R.id.name).equals(List.of("1x Bread (50 g)")));
     }
@@ -224,11 +242,9 @@
             dao().insertMeal(new Meal(0, 500L, "Snack", "0"));
             return null;
         });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.buttonMeals).performClick();
         // The Snack makes three meals, with no products linked to it.
-        waitFor(() -> rows(activity, R.id.calories).size() == 3);
-        click(activity, 0, 0);
+        MainActivity activity = openMeals(3);
+        tapMeal(activity, 0);
         waitFor(() -> rows(activity, R.id.name).size() == 2);
         assertEquals(List.of("1.5x Apple (100 g)", "2x Bread (50 g)"), rows(activity, R.id.name));
         // Each row's calories are the product's calories times its quantity, 1.5 × 52 = 78 for
@@ -238,10 +254,10 @@
 
         // Going back returns to the meals list, which loads all three rows again.
         activity.onBackPressed();
-        waitFor(() -> rows(activity, R.id.calories).size() == 3);
+        waitForMeals(activity, 3);
         // Row 2 is the Snack even though its time of 500 is the earliest, so the rows are not
         // ordered by time.
-        click(activity, 2, 0);
+        tapMeal(activity, 2);
         // The wait is on the total because an empty meal has no rows to wait for; the total reads
         // 0 kcal and the list stays empty.
         waitFor(() -> "0 kcal".equals(text(activity, R.id.totalCalories)));
@@ -257,11 +273,11 @@
         activity.findViewById(R.id.buttonNew).performClick();
         waitFor(() -> rows(activity, R.id.name).size() == 3);
         assertEquals(List.of("Apple", "Bread", "Milk"), rows(activity, R.id.name));
-        assertEquals(2, nav(activity).getCurrentBackStackEntry().getArguments().getInt("mealId"));
+        assertEquals(2, argument(activity, "mealId"));
         // Row 2 is Milk, whose product id 3 is passed on to the quantity screen.
         click(activity, 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, nav(activity).getCurrentBackStackEntry().getArguments().getInt("productId"));
+        assertEquals(3, argument(activity, "productId"));
 
         // Non-numeric input raises the wrong-input toast and stays on the quantity screen, so
         // nothing is saved.
@@ -287,7 +303,7 @@
         // that product.
         click(activity, 1, R.id.edit);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, nav(activity).getCurrentBackStackEntry().getArguments().getInt("productId"));
+        assertEquals(2, argument(activity, "productId"));
         enterQuantity(activity, "3");
         waitFor(() -> rows(activity, R.id.name).contains("3x Bread (50 g)"));
         // With Bread raised to 3 the total becomes 78 + 3 × 130 = 468.
